In a category's tone list, the tokens dialog offers a rewarded ad only once per visit. After the user watches one, or if the first ad fails to load, the dialog keeps saying no ad is available until the user leaves the list and opens the category again. Because locked tones cost tokens, this stops users from earning more just when they need them. The list should get a fresh rewarded ad after one is used, and should try again when the dialog finds none. Repeated opening of the dialog must not flood the ad service with requests.

Today the rewarded ad is requested exactly once, in onCreate, through RewardedAd.load with the shared adRequest and a RewardedLoadCallback. The callback probably stores the loaded ad in mRewardedAd. In onClick, the "watch ad" handler copies mRewardedAd, sets the field to null and shows the copy. Nothing ever asks for another ad. After the first ad is shown, showAlertDialog always takes its else branch and shows the tokens_no_ad message with a plain OK button. The same happens for the whole visit when the first load fails, since the callback then leaves mRewardedAd null.

Here is a concrete case. A user has 5 tokens and watches an ad worth 1. onUserEarnedReward stores 6, and the menu shows 6. The next time they tap the tokens item, mRewardedAd is null and no request is in flight, so they see "no ad" until they back out of the list, which may itself show an interstitial, and open the category again. With the change, onClick requests a new rewarded ad right after showing the old one. By the time they open the dialog again, one is probably loaded, and the dialog offers it.

The request itself is already written once in onCreate. I move it into a small method, loadRewardedAd, that onCreate, onClick and showAlertDialog all call. The method needs the AdRequest, which today is a local in onCreate, so I keep it in a field. The comment there already says the one request is reused for all three ads, and I extend it to say it is also kept for later rewarded requests. I build no new request per load, so the ads keep getting the same request they get today.

The method returns early when mRewardedAd is already set, so a loaded, unused ad is never thrown away. It also returns early when the activity is finishing or destroyed, so a request made while leaving the screen cannot later hand an ad to a dead activity. onClick clears the field before calling it, so the reload after showing always gets past the first check.

showAlertDialog is the natural place to retry after a failed load, because the user asking for tokens is the moment an ad matters. Retrying on every opening could send a request per tap while one is still pending. RewardedLoadCallback belongs to another class and gives me no "in flight" signal I can rely on, so I throttle by time instead. I record SystemClock.elapsedRealtime in lastRewardedLoad on each request. A call from the dialog is skipped when less than REWARDED_RETRY_MS, 30000 ms, has passed since the last one. For example, if the first request went out at 100000 ms and failed, opening the dialog at 110000 ms gives a difference of 10000 ms, which is under 30000, so nothing is requested. Opening it at 140000 ms gives 40000 ms, and a new request goes out. elapsedRealtime is used rather than wall time so that clock changes cannot block retries.

The calls from onCreate and from onClick pass force as true and bypass the throttle. Neither should wait: the first needs an ad for the screen, and the second follows an ad that was just used. Every request, forced or not, still updates lastRewardedLoad. So a dialog opened a few seconds after watching an ad does not start a second request on top of the reload from onClick. The dialog text for this opening stays the no-ad message, because the ad cannot arrive synchronously. The next opening picks it up.

The new import is android.os.SystemClock, next to the other android.os imports. Nothing that callers read changes type or name. mRewardedAd is still set only by the callback and cleared in onClick. The menu, token counting and the interstitial path are untouched. A test should check three things. After onClick, a new rewarded load is started. A dialog opened with no ad starts one only when the last request is at least 30000 ms old. A loaded ad is not replaced by loadRewardedAd.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -74,6 +75,19 @@
      * loaded and not yet used.
      */
     public RewardedAd mRewardedAd;
+    /**
+     * Built in onCreate and kept so the rewarded ad can be requested again after one is used.
+     */
+    public AdRequest adRequest;
+    /**
+     * When the last rewarded ad request was made, from SystemClock.elapsedRealtime; zero until the
+     * first one.
+     */
+    public long lastRewardedLoad;
+    /**
+     * The shortest time between two rewarded ad requests that are not forced.
+     */
+    public static final long REWARDED_RETRY_MS = 30000;
     public AudioManager audioManager;
     public TextView volumeText;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -152,13 +166,14 @@
         // The adaptive banner width is given in dp: for example 1080 pixels at density 3.0 gives
         // 360.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (getResources().getDisplayMetrics().widthPixels / density)));
-        // This one request is reused for the banner, the interstitial and the rewarded ad.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder(14));
+        // This one request is reused for the banner, the interstitial and the rewarded ad, and kept
+        // for later rewarded ad requests.
+        adRequest = new AdRequest(new AdRequest.Builder(14));
         adView.loadAd(adRequest);
         mainHandler.post(new TaskRunnable(this, 6));
 
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadCallback(this));
-        RewardedAd.load(this, getString(R.string.rewarded_ad_unit_id), adRequest, new RewardedLoadCallback(this));
+        loadRewardedAd(true);
 
         // Below API 29 the tones need storage access; dismissing the notice asks for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -205,11 +220,31 @@
         } else {
             builder.setMessage(getString(R.string.tokens_no_ad, tokens));
             builder.setPositiveButton(android.R.string.ok, new CancelListener(0));
+            // Tries again for an ad, so a later opening of the dialog may offer one.
+            loadRewardedAd(false);
         }
         builder.show();
     }
 
-    // "Watch ad": a rewarded ad is shown once, so it is dropped before showing.
+    /**
+     * Requests a new rewarded ad unless one is already loaded or the activity is going away.
+     * Without force, a request made less than REWARDED_RETRY_MS ago is not repeated, so opening
+     * the tokens dialog again and again does not pile up requests.
+     */
+    public final void loadRewardedAd(boolean force) {
+        if (mRewardedAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRewardedLoad != 0 && now - lastRewardedLoad < REWARDED_RETRY_MS) {
+            return;
+        }
+        lastRewardedLoad = now;
+        RewardedAd.load(this, getString(R.string.rewarded_ad_unit_id), adRequest, new RewardedLoadCallback(this));
+    }
+
+    // "Watch ad": a rewarded ad is shown once, so it is dropped before showing and a new one is
+    // requested.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RewardedAd rewardedAd = mRewardedAd;
@@ -217,6 +252,8 @@
         // This activity is also the reward listener, so onUserEarnedReward receives the amount
         // earned.
         rewardedAd.show(this, this);
+        // The used ad is gone, so the next one is requested at once to be ready for the dialog.
+        loadRewardedAd(true);
     }
 
     @Override
